The bitrate list that the player hands to its listener doesn't match what can actually be chosen. Every refresh appends the same bitrates again. The list includes tracks the device cannot play, and picking one of those is refused as an unknown bandwidth. A bandwidth requested before the tracks are mapped is silently lost.

Wanted:
- Each refresh describes the current handled video tracks, with each bitrate appearing once.
- Every listed value can be selected.
- A request made too early is kept and applied once tracks are known.

The goal is that a quality menu built from the list always works.

Right now updateBandWidth walks every renderer whose type is C.TRACK_TYPE_VIDEO. It appends format.bitrate for every track in every group to mBandWidths and never clears the list. The player calls updateBandWidth and then passes getBandWidths() to onBandWidthUpdate, so a listener probably builds a quality choice from that list. Any second refresh doubles every entry. A third call triples them.

The second mismatch sits between the two scans. updateBandWidth lists a track whatever its support. selectVideoTrack only accepts a track when getTrackSupport(i, j, k) equals RendererCapabilities.FORMAT_HANDLED. So a listed bitrate whose only track exceeds the device's capabilities is offered to the user. Choosing it ends in the "unknown bandwidth :" error and no change.

The third gap is timing. selectVideoTrack reads getCurrentMappedTrackInfo and does nothing at all when it is null. The player calls setBandWidth(mNewTVPlayerInfo.getBandWidth()), probably from its setup path, and that can easily run before the source has produced mapped tracks. In that case the configured bandwidth simply disappears with no log line beyond the initial "setBandWidth :" one.

These three are one problem: the list and the selection are two independent walks with different rules, and neither knows about the other. I want a single private scan that yields every handled video track with its renderer, group and track index and its bitrate. updateBandWidth builds the list from it, and selectVideoTrack searches it. Then "listed" and "selectable" agree by construction. For that I introduce a small nested VideoTrack holder with four final ints. It replaces the Pair<Integer, Integer> plus the separate renderIndex and tagetSubTrackGroup locals. Once Pair is no longer used, its import goes.

I consider filtering the list afterwards by calling getTrackSupport from updateBandWidth, and leaving selectVideoTrack's loop alone. That still leaves two loops that must be kept in step by hand, which is exactly how they drifted apart. Sharing the scan is the sturdier fix.

For the list itself, updateBandWidth refills mBandWidths in place. It clears the list and adds each bitrate from the scan unless it is already present. Refilling in place matters because getBandWidths returns the field itself, and a listener that kept the reference will see the fresh content rather than a stale copy. Order stays as before, renderer then group then track, by first occurrence. If no tracks are mapped, the list ends up empty, which is the truthful answer. The scan runs before the clear, so an exception thrown while walking the tracks still leaves the previous list intact, as the existing doc promises. The renderer index bookkeeping stays: any video renderer updates mVideoRenderIndex, so with several the last one wins, as now.

For selection I must keep the existing choice rule when several tracks share a bitrate. Today the break only leaves the track loop. Within one group the first matching track is taken, and a match in a later group or renderer replaces it. I reproduce that over the flat scan result. A matching track replaces the current target only when there is no target yet or it lies in a different renderer or group. A naive "last match wins" would differ when one group holds two handled tracks of the same bitrate, so I spell the condition out. The override is then built from the target's group and track index on the target's renderer, with mappedTrackInfo.getTrackGroups(target.rendererIndex) as the group array. That is the same array the old code kept in tagetSubTrackGroup. mVideoRenderIndex is still set to that renderer so setBandWidth(0) clears the right one. The dead check of override against null disappears, since the override is always freshly constructed.

For the early request, a new field mPendingBandWidth holds a nonzero bitrate that arrived while getCurrentMappedTrackInfo was null. selectVideoTrack stores it and logs that it is waiting instead of returning silently. updateBandWidth, after rebuilding the list, applies it only if mapped tracks were found, and resets the field first. If the bitrate still matches nothing, the usual error is logged once and the request is dropped rather than retried forever. setBandWidth resets the pending value on every call. A later setBandWidth(0) therefore cancels an earlier waiting request, and a later nonzero value replaces it. That matters because clearOverrideBandWidth does nothing while mVideoRenderIndex is -1, so without the reset an "auto" request before mapping would not undo a kept one.

Here is an example with one video renderer and one group holding three tracks of 800000, 2000000 and 4000000, where the last one is not FORMAT_HANDLED. Today the first updateBandWidth yields [800000, 2000000, 4000000], and a second call yields those three twice over. setBandWidth(4000000) logs "unknown bandwidth :4000000" and changes nothing. With the new lines both calls yield [800000, 2000000], and every entry there can be pinned.

A second example: setBandWidth(2000000) is called while no tracks are mapped. Today nothing happens, and the player later plays under automatic selection. With the new lines the value is kept. When updateBandWidth next runs with mapped tracks, the list becomes [800000, 2000000], and the override to group 0, track 1 on that renderer is applied. mVideoRenderIndex ends up at that renderer.

Callers keep compiling and calling the same package-private methods with the same arguments. getBandWidths still returns the live field. What changes for them is what the list contains, that repeated refreshes no longer grow it, and that an early setBandWidth now takes effect later. Those are exactly the differences asked for. The "getformat" log moves into the shared scan, so it also appears when a bitrate is selected, which is harmless.

The class header and the member docs describe the old behaviour. They say the list is never cleared, that unsupported tracks are listed and that calls before mapping do nothing. Each of those comments gets rewritten to match, including the note on getBandWidths about later appends.

A test should pin down several things. Calling updateBandWidth twice gives the same list. Unhandled tracks are absent. Two handled tracks of one bitrate in different groups give one entry, and selection picks the later group. Two in the same group pick the first. A setBandWidth before mapping is applied by the next updateBandWidth with mapped tracks, and setBandWidth(0) in between cancels it. A failing match after mapping leaves parameters untouched and clears the pending value.

@@ -1,14 +1,14 @@
 /*
- * Lists the bitrates of the video tracks that the player's track selector has mapped, and pins or
- * releases the video track by bitrate. Both updateBandWidth and selectVideoTrack read
- * getCurrentMappedTrackInfo and do nothing while it is null, so they only take effect once tracks
- * are mapped. setBandWidth with a bitrate overrides the selection to a handled track of that exact
- * bitrate. With 0, it clears the override on the renderer remembered in mVideoRenderIndex, so the
- * selector makes its own choice again.
+ * Lists the bitrates of the video tracks that the player's track selector has mapped and can
+ * handle, and pins or releases the video track by bitrate. The list and the selection come from
+ * the same scan, so every listed bitrate can be chosen and no other can. updateBandWidth rebuilds
+ * the list each time it runs. setBandWidth with a bitrate overrides the selection to a handled
+ * track of that exact bitrate; when no tracks are mapped yet, the request is kept and applied by
+ * the next updateBandWidth that finds mapped tracks. With 0, it drops any kept request and clears
+ * the override on the renderer remembered in mVideoRenderIndex, so the selector makes its own
+ * choice again.
  */
 package tv.pelbevex.icntvplayersdk;
-
-import android.util.Pair;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
@@ -30,8 +30,9 @@
     private DefaultTrackSelector trackSelector;
     private ExoPlayer player;
     /**
-     * Holds the bitrate of each video track found by updateBandWidth, in renderer, group and track
-     * order; setBandWidth expects one of these values.
+     * Holds each distinct bitrate of the handled video tracks found by the last updateBandWidth, in
+     * the order they are first met across renderers, groups and tracks; setBandWidth expects one
+     * of these values.
      */
     private List<Integer> mBandWidths;
     /**
@@ -39,6 +40,28 @@
      * overrides does nothing while it is -1.
      */
     private int mVideoRenderIndex = -1;
+    /**
+     * A bitrate asked for through setBandWidth while no tracks were mapped; 0 when nothing waits.
+     * The next updateBandWidth that finds mapped tracks applies it once and resets it.
+     */
+    private int mPendingBandWidth = 0;
+
+    /**
+     * Where a handled video track sits in the mapped track info, with its bitrate.
+     */
+    private static final class VideoTrack {
+        final int rendererIndex;
+        final int groupIndex;
+        final int trackIndex;
+        final int bitrate;
+
+        VideoTrack(int rendererIndex, int groupIndex, int trackIndex, int bitrate) {
+            this.rendererIndex = rendererIndex;
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.bitrate = bitrate;
+        }
+    }
 
     public TrackSelectorHelper( DefaultTrackSelector trackSelector, ExoPlayer player) {
         this.trackSelector = trackSelector;
@@ -47,32 +70,36 @@
     }
 
     /**
-     * Walks each renderer the player reports as video, records its index and appends the bitrate
-     * of every track in its groups, whether or not the track is supported. The list is never
-     * cleared, so a second call adds the same bitrates again. With several video renderers,
-     * mVideoRenderIndex ends at the last one. An exception is logged and keeps whatever was
-     * already added.
+     * Walks each renderer the player reports as video and records its index; with several video
+     * renderers, mVideoRenderIndex ends at the last one. The list is then refilled in place with
+     * the bitrates of the handled tracks, each bitrate once, so a second call does not repeat
+     * them, and it is left empty when no tracks are mapped. A bandwidth kept by setBandWidth is
+     * applied once tracks are found. An exception while scanning is logged and leaves the list as
+     * it was.
      */
     void updateBandWidth() {
         Log.i(TAG,"updateBandWidth");
         try {
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+            List<VideoTrack> videoTracks = new ArrayList<>();
             if (mappedTrackInfo != null) {
                 for (int j = 0; j < mappedTrackInfo.getRendererCount(); j++) {
-                    if (player.getRendererType(j) != C.TRACK_TYPE_VIDEO) {
-                        continue;
+                    if (player.getRendererType(j) == C.TRACK_TYPE_VIDEO) {
+                        mVideoRenderIndex = j;
                     }
-                    mVideoRenderIndex = j;
-                    TrackGroupArray tagetSubTrackGroup = mappedTrackInfo.getTrackGroups(j);
-                    for (int k = 0; k < tagetSubTrackGroup.length; k++) {
-                        TrackGroup trackGroup = tagetSubTrackGroup.get(k);
-                        for (int l = 0; l < trackGroup.length; l++) {
-                            Format format = trackGroup.getFormat(l);
-                            Log.i(TAG, "getformat " + format);
-                            mBandWidths.add(format.bitrate);
-                        }
-                    }
-                }
+                }
+                videoTracks = collectHandledVideoTracks(mappedTrackInfo);
+            }
+            mBandWidths.clear();
+            for (VideoTrack track : videoTracks) {
+                if (!mBandWidths.contains(track.bitrate)) {
+                    mBandWidths.add(track.bitrate);
+                }
+            }
+            if (mappedTrackInfo != null && mPendingBandWidth != 0) {
+                int pending = mPendingBandWidth;
+                mPendingBandWidth = 0;
+                selectVideoTrack(pending);
             }
         } catch (Exception e) {
             Log.i(TAG, "getSharpness  e=" + e);
@@ -80,7 +107,7 @@
     }
 
     /**
-     * Returns the field itself, so the caller sees later appends.
+     * Returns the field itself, so a caller holding it sees each later refill.
      */
     List<Integer> getBandWidths() {
         return mBandWidths;
@@ -103,11 +130,13 @@
         }
     }
     /**
-     * Zero means automatic. For example, setBandWidth(0) clears the override, while
-     * setBandWidth(2000000) looks for a track whose bitrate is exactly 2000000.
+     * Zero means automatic. For example, setBandWidth(0) drops any kept request and clears the
+     * override, while setBandWidth(2000000) looks for a handled track whose bitrate is exactly
+     * 2000000, or keeps 2000000 for later when no tracks are mapped yet.
      */
     void setBandWidth(int bandWidth) {
         Log.i(TAG,"setBandWidth :" + bandWidth);
+        mPendingBandWidth = 0;
         if (bandWidth == 0) {
             clearOverrideBandWidth();
         } else {
@@ -117,58 +146,72 @@
 
     /**
      * A track qualifies only if its bitrate equals the argument and its support is FORMAT_HANDLED;
-     * when no track qualifies, the parameters stay unchanged and an error is logged.
+     * when no track qualifies, the parameters stay unchanged and an error is logged. When no
+     * tracks are mapped yet, the bitrate is kept for the next updateBandWidth.
      */
     private void selectVideoTrack(int bandWidth) {
         try {
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-            Pair<Integer, Integer> targetTrack = null;
-            TrackGroupArray tagetSubTrackGroup = null;
-            int renderIndex = -1;
-            DefaultTrackSelector.SelectionOverride override = null;
-            if (mappedTrackInfo != null) {
-                for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                    if (player.getRendererType(i) != C.TRACK_TYPE_VIDEO) {
-                        continue;
-                    }
-                    TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-                    for (int j = 0; j < trackGroups.length; j++) {
-                        TrackGroup trackGroup = trackGroups.get(j);
-                        for (int k = 0; k < trackGroup.length; k++) {
-                            Format format = trackGroup.getFormat(k);
-                            if ((format.bitrate == bandWidth ) &&
-                                mappedTrackInfo.getTrackSupport(i, j, k) == RendererCapabilities.FORMAT_HANDLED) {
-                                Log.i(TAG, "update bandWidth to [" + bandWidth + "]");
-                                // The renderer and its groups are taken with the match, so the
-                                // override goes to the renderer that holds the track.
-                                renderIndex = i;
-                                tagetSubTrackGroup = trackGroups;
-                                targetTrack = Pair.create(j, k);
-                                // The break leaves only the track loop and the scan goes on, so a
-                                // later match in another group or renderer replaces this one and
-                                // the last match wins.
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (targetTrack != null) {
-                    // The override picks the single track k of group j, which holds the video at
-                    // that bitrate until it is cleared.
-                    override = new DefaultTrackSelector.SelectionOverride(targetTrack.first, targetTrack.second);
-                    DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
-                    if (override != null) {
-                        parametersBuilder.setSelectionOverride(renderIndex, tagetSubTrackGroup, override);
-                        // setBandWidth(0) clears the override on this renderer.
-                        mVideoRenderIndex = renderIndex;
-                    }
-                    trackSelector.setParameters(parametersBuilder);
-                } else {
-                    Log.e(TAG,"unknown bandwidth :" + bandWidth);
-                }
+            if (mappedTrackInfo == null) {
+                // Tracks are not mapped yet; updateBandWidth applies the request once they are.
+                Log.i(TAG, "tracks not mapped, keep bandWidth [" + bandWidth + "] pending");
+                mPendingBandWidth = bandWidth;
+                return;
+            }
+            VideoTrack target = null;
+            for (VideoTrack track : collectHandledVideoTracks(mappedTrackInfo)) {
+                if (track.bitrate != bandWidth) {
+                    continue;
+                }
+                // Within a group the first match is kept, while a match in a later group or
+                // renderer replaces it, so the last group holding the bitrate wins.
+                if (target == null || target.rendererIndex != track.rendererIndex
+                        || target.groupIndex != track.groupIndex) {
+                    target = track;
+                }
+            }
+            if (target != null) {
+                Log.i(TAG, "update bandWidth to [" + bandWidth + "]");
+                // The override picks the single track of its group, which holds the video at
+                // that bitrate until it is cleared.
+                DefaultTrackSelector.SelectionOverride override =
+                        new DefaultTrackSelector.SelectionOverride(target.groupIndex, target.trackIndex);
+                DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
+                parametersBuilder.setSelectionOverride(target.rendererIndex,
+                        mappedTrackInfo.getTrackGroups(target.rendererIndex), override);
+                // setBandWidth(0) clears the override on this renderer.
+                mVideoRenderIndex = target.rendererIndex;
+                trackSelector.setParameters(parametersBuilder);
+            } else {
+                Log.e(TAG,"unknown bandwidth :" + bandWidth);
             }
         } catch (Exception e) {
             Log.i(TAG, "selectVideoTrack  e="+e);
         }
     }
+
+    /**
+     * The one scan behind both the list and the selection: every FORMAT_HANDLED track of every
+     * video renderer, in renderer, group and track order.
+     */
+    private List<VideoTrack> collectHandledVideoTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        List<VideoTrack> tracks = new ArrayList<>();
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (player.getRendererType(i) != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+            for (int j = 0; j < trackGroups.length; j++) {
+                TrackGroup trackGroup = trackGroups.get(j);
+                for (int k = 0; k < trackGroup.length; k++) {
+                    Format format = trackGroup.getFormat(k);
+                    Log.i(TAG, "getformat " + format);
+                    if (mappedTrackInfo.getTrackSupport(i, j, k) == RendererCapabilities.FORMAT_HANDLED) {
+                        tracks.add(new VideoTrack(i, j, k, format.bitrate));
+                    }
+                }
+            }
+        }
+        return tracks;
+    }
 }
